On the home question list, a question with many pictures puts every thumbnail into its row's photo grid. One entry with a long set of photos makes its row far taller than the others and pushes the rest of the list down. The host screen needs a way to limit each row's grid to its first few thumbnails. Tapping any thumbnail must still open the full set of photos in the viewer at the picture that was tapped. Screens that set no limit keep showing every photo, as they do today.

Today getView shows the photo grid whenever the entry's getAskTopicMediaList is non-null and non-empty. It builds a fresh HomeQuestionPhotoAdapter and hands it that whole list through setArrayList. Nothing limits the length, so the grid gets one cell per media item. The grid is a GridViewForScrollView, which by its name is probably a grid that expands to its full height inside a scrolling parent. If so, every extra row of thumbnails adds directly to the height of the list row. That explains why a question with many pictures crowds out everything below it.

What I want is an opt-in cap on the adapter. The host can set it when constructing the adapter or later through a setter, and zero or less means "no cap". The default stays zero, so nothing changes for a host that ignores the option. InterlocutionActivity creates the adapter with only the activity and then calls setItems. It keeps compiling and keeps its current look, because the one-argument constructor now delegates to a two-argument one with zero.

The important constraint is the big-photo viewer. The click listener rebuilds the URL list from askTopicAddInfo.getAskTopicMediaList() at tap time and sends it as "images", with innerPosition as "index". If the grid shows only part of the media, the viewer should still get all of it, because a user who taps a thumbnail expects to swipe on to the hidden pictures. That works only if grid positions and full-list positions agree. So the cap has to keep a prefix: the first N items, never a sample or the last N. With a prefix, grid position k is media item k, and the existing "index" extra stays correct without any translation.

That settles the shape of the trimming. A small helper, limitMedia, takes the entry's media list and returns a new ArrayList. The result is the whole list when the cap is zero or less or the list already fits, and otherwise mediaList.subList(0, maxPhotoCount) copied out. I copy rather than handing back the subList view. Passing a subList view into the photo adapter would tie the grid to the entry's backing list, and any later structural change to that list would make the view throw. A copy also guarantees the trimming never touches the model object that the click listener reads from. I return ArrayList specifically because I don't want to depend on whether setArrayList is declared with List or ArrayList. An ArrayList of AskTopicMedia is accepted in either case. The helper's parameter is a List of AskTopicMedia. The for-each loop over getAskTopicMediaList already treats the elements as AskTopicMedia, so the getter probably returns a List or ArrayList of that type, and either one passes.

An alternative the code suggests is to make HomeQuestionPhotoAdapter itself cap its count. But that adapter is probably shared with other screens, and the limit is a property of how this home list lays out rows, not of the photo adapter. Keeping the limit here also keeps the full list available in one place for the click handler. A second option is to trim the model's list before calling setItems. That would lose the hidden photos for the viewer, which is exactly what the task forbids.

For the API, I add a field maxPhotoCount and a second constructor that takes it. I also add setMaxPhotoCount and getMaxPhotoCount. Like setItems, the setter only stores the value and triggers no refresh, and its comment says the caller has to notify the adapter afterwards. Each bind that shows the grid already builds a new photo adapter and reads the field at bind time. Rows bound after a change to the cap therefore pick it up, and rows already on screen update once the host calls notifyDataSetChanged. curPosition, setPosition, getCount, getItem and the ViewHolder stay untouched.

Comments have to follow the behaviour. The file header says each row has "an optional photo grid" and that tapping a photo gathers the URLs of all of the entry's media. I extend it to mention the cap and to say explicitly that the gathered URLs include photos the grid leaves out. The comment inside onItemClick says index 2 opens the third image. That stays true, but only because of the prefix rule, so I reword it to say the list covers all of the entry's media and that the prefix is why the index still lines up. At the grid setup I add a short comment saying the grid gets at most maxPhotoCount items and always the first ones. The existing comment about building a new photo adapter on every bind remains accurate.

A worked example: an entry has five media items and the host constructs the adapter with a cap of 3. Under the present lines the grid shows five thumbnails. With the change, limitMedia sees size 5 greater than 3 and returns the first three, so the grid shows three. Tapping the second thumbnail gives innerPosition 1. The listener builds a five-URL images list from the full media list and sends index 1, so the viewer opens on the second photo and the user can swipe on to photos four and five.

Second example: the same five-photo entry with the default constructor. maxPhotoCount is 0, the condition maxPhotoCount <= 0 holds, and limitMedia returns a copy of all five. The grid shows five thumbnails exactly as now, and a tap on the fourth sends index 3 with five URLs, also as now. The only internal difference is that the photo adapter gets a copy instead of the entry's own list, and that has no visible effect.

Edge cases. A cap equal to the list size returns the whole list, since the test is size <= maxPhotoCount. A cap of 1 shows a single thumbnail, and tapping it opens the viewer at index 0 with every URL. Negative caps behave like zero rather than throwing from subList. Null or empty media lists never reach limitMedia, because the existing guard around the grid already sends them to the GONE branch. Row recycling is no concern: every bind that shows the grid sets a fresh adapter and a fresh click listener on holder.photoGrid, so a recycled row never shows a previous entry's trimmed list.

One thing I can't do without knowing the layout is show a "+N more" marker. adapter_home_question offers no view for it among the bound ids. I leave that out rather than invent a view id. The host can still show a total if it needs one.

A test should pin down several things. With a cap of 3 and five media, the grid's adapter reports three items, while a click at position 2 produces an intent whose "images" extra has five entries and whose "index" is 2. With the default constructor, the grid reports all five. Caps of 0 and -1 both mean "show all". A cap equal to the media count shows everything. The entry's own media list still has five items after binding, which confirms that trimming works on a copy.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list of question entries to a list view, one row per entry. Each row shows the question
  * text and answer count, an optional reservation count and price, and an optional photo grid.
+ * The grid can be limited to an entry's first few photos through setMaxPhotoCount or the
+ * two-argument constructor; by default it shows every photo.
  * setItems supplies the data, and getCount and getView read it. Each row's views are found once
  * through ViewHolder and kept as the row's tag for reuse. Tapping a photo gathers the URLs of all
- * of that entry's media and opens QuestionBigPhotoActivity at the tapped index.
+ * of that entry's media, including any the grid leaves out, and opens QuestionBigPhotoActivity at
+ * the tapped index.
  */
 package com.jalverio.patient.adapter;
 
@@ -37,11 +40,23 @@
     public int curPosition = 0;
     Activity context;
     private List<AskTopicAddInfo> items;
+    /**
+     * Most thumbnails a row's photo grid shows; zero or less shows them all.
+     */
+    private int maxPhotoCount = 0;
 
 
     public HomeQuestionAdapter(Activity context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter whose photo grids show at most maxPhotoCount thumbnails per row; zero or
+     * less shows every photo.
+     */
+    public HomeQuestionAdapter(Activity context, int maxPhotoCount) {
         this.context = context;
-
+        this.maxPhotoCount = maxPhotoCount;
     }
 
 
@@ -55,6 +70,18 @@
 
     public void setPosition(int position) {
         curPosition = position;
+    }
+
+    /**
+     * Caps how many thumbnails each row's photo grid shows; zero or less shows them all. Like
+     * setItems it triggers no refresh, so the caller has to notify the adapter afterwards.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
     }
 
     @Override
@@ -118,8 +145,10 @@
             holder.photoGrid.setVisibility(View.VISIBLE);
             // A new photo adapter is built on every bind, so the grid shows this entry's media and
             // not that of the row's previous entry.
+            // The grid gets at most maxPhotoCount of the entry's media, always the first ones, so
+            // a tapped grid index still points at the same photo in the full list.
             HomeQuestionPhotoAdapter adapter = new HomeQuestionPhotoAdapter(context);
-            adapter.setArrayList(askTopicAddInfo.getAskTopicMediaList());
+            adapter.setArrayList(limitMedia(askTopicAddInfo.getAskTopicMediaList()));
             holder.photoGrid.setAdapter(adapter);
             holder.photoGrid.setOnTouchInvalidPositionListener(new GridViewForScrollView.OnTouchInvalidPositionListener() {
                 @Override
@@ -130,9 +159,10 @@
             holder.photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int innerPosition, long id) {
-                    // The URL list is rebuilt from the captured entry at tap time and sent with
-                    // the tapped grid index, so index 2 opens the third image. The cast is needed
-                    // for putExtra and holds because the list is an ArrayList.
+                    // The URL list is rebuilt at tap time from all of the captured entry's media,
+                    // including photos beyond the grid's cap, and sent with the tapped grid index.
+                    // The grid shows a prefix of the media, so index 2 still opens the third image.
+                    // The cast is needed for putExtra and holds because the list is an ArrayList.
                     List<String> images = new ArrayList<>();
                     for (AskTopicMedia media : askTopicAddInfo.getAskTopicMediaList()) {
                         images.add(media.getMediaUrl_1());
@@ -148,6 +178,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the media a row's grid should show: the whole list when no cap is set or the list
+     * fits under it, otherwise only its first maxPhotoCount entries. A new list is returned either
+     * way, so trimming never touches the entry's own media list.
+     */
+    private ArrayList<AskTopicMedia> limitMedia(List<AskTopicMedia> mediaList) {
+        if (maxPhotoCount <= 0 || mediaList.size() <= maxPhotoCount) {
+            return new ArrayList<>(mediaList);
+        }
+        return new ArrayList<>(mediaList.subList(0, maxPhotoCount));
+    }
+
     static class ViewHolder {
         @BindView(R.id.content)
         TextView content;
